The protocol code enums only map one way. Given a connection side, valueOf(MODE) picks the SERVER or CLIENT code. Given a code constant such as LDAP.ES03 or DIAMETER.ES07, there is no way to ask which side it stands for. Code that receives one of these constants has to compare it against both valueOf results, or rely on knowing which number is higher, and that rule already fails to be arithmetic for LDAP. Every two-code protocol should be able to report its own side directly, and the answer must always agree with valueOf(MODE).

The class groups one enum per protocol. Ten of them hold a pair of codes: SMPP, SIP, RADIUS, LDAP, HTTP, SOCKET, DNS, DHCP, WEBSOCKET and DIAMETER. Each of those has a static valueOf(MODE) with a two-branch switch that returns the SERVER code or the CLIENT code, followed by a trailing return null that no MODE constant reaches. The single-code enums (DB, POSTGRES, ORACLEDB, FILECONTROL, FD, AMQP, SS7, ATOA, DCSM) have no such method, because there is no side to choose.

The mapping only runs from side to code. Once a constant like RADIUS.ES09 has been chosen and passed along, nothing on the constant says that it is the server code. The program passes a MODE into its send helpers, for example the LDAP, DNS, DHCP, HTTP and SIP senders, and those probably resolve the code through valueOf(MODE). Any later step that holds only the resulting constant and needs the side back must write something like constant == RADIUS.valueOf(MODE.SERVER) ? MODE.SERVER : MODE.CLIENT, and must repeat that for each protocol.

The header comment also invites a shortcut that does not hold. It says that in every pair SERVER maps to the higher-numbered code. That is true, but LDAP pairs ES03 with ES13, and its own comment warns callers not to derive one code from the other. A reader who infers the side by parsing the number and comparing it with a neighbour would get LDAP wrong. The side needs to be available as a plain property of the constant.

So each two-code enum gets an instance method, getMode(), that returns the MODE its constant represents. It is the reverse of valueOf(MODE). The intended invariant is that X.valueOf(c.getMode()) == c for every constant c of every two-code enum X. In the other direction, X.valueOf(m).getMode() == m for both MODE values.

I considered putting the mode into each constant as a constructor argument, next to the code string, and rewriting valueOf(MODE) as a loop over values(). That would have one source for the mapping, but it changes the behaviour of valueOf for a null argument. Today the switch on a null mode throws NullPointerException, and the SMPP comment states this outright. A loop comparing fields would quietly return null. Keeping valueOf exactly as it is avoids that.

I also considered writing getMode as this == valueOf(MODE.SERVER) ? MODE.SERVER : MODE.CLIENT. It is shorter, but the existing code in this class spells its mappings out as explicit switches with one case per constant, and a reader scanning an enum should see both directions laid out the same way. I use a switch on this in each enum, with the same case and return layout as the valueOf next to it. The trailing return null stays for the compiler's sake, with a short comment that the switch covers both constants. The duplication across the two switches is small, and the round-trip test below is what keeps the two directions in step.

The concrete mappings follow the existing valueOf switches exactly:

SMPP: ES11 is SERVER, ES10 is CLIENT.
SIP: ES17 is SERVER, ES16 is CLIENT.
RADIUS: ES09 is SERVER, ES08 is CLIENT.
LDAP: ES13 is SERVER, ES03 is CLIENT.
HTTP: ES05 is SERVER, ES04 is CLIENT.
SOCKET: ES02 is SERVER, ES01 is CLIENT.
DNS: ES15 is SERVER, ES14 is CLIENT.
DHCP: ES19 is SERVER, ES18 is CLIENT.
WEBSOCKET: ES24 is SERVER, ES23 is CLIENT.
DIAMETER: ES07 is SERVER, ES06 is CLIENT.

Two examples show the difference. For SMPP, a caller holding SMPP.ES11 today has no direct call; the nearest is SMPP.ES11 == SMPP.valueOf(MODE.SERVER), which is true. Afterwards SMPP.ES11.getMode() returns MODE.SERVER. For LDAP, LDAP.ES03.getMode() returns MODE.CLIENT and LDAP.ES13.getMode() returns MODE.SERVER. No step compares or adjusts the numbers, so the gap between 03 and 13 does not matter.

The single-code enums stay untouched. A side does not mean anything for DB, POSTGRES, ORACLEDB, FILECONTROL, FD, AMQP, ATOA or DCSM, and inventing one would mislead. SS7 is the notable case: its only constant ESS carries the string "ES04", the same string as HTTP.ES04. If SS7 had a getMode, it would invite treating an SS7 route as the HTTP client. SS7 therefore keeps no mode, and its existing comment about name() versus getValue stays accurate.

Nothing that callers use today changes. getValue, the constant names and their strings stay the same. The compiler-generated valueOf(String) still looks up by name. Each valueOf(MODE) keeps its body and its comment. The AMQP, FD, DCSM, ATOA and SS7 uses that build routing strings from getValue keep producing the same text. The additions are new public instance methods, so existing code that passes a MODE or reads a code compiles as before.

The header comment describes what the class offers. It currently mentions only valueOf(MODE) for two-code protocols, so I extend it with one sentence saying that each constant of a two-code protocol reports its side through getMode, the reverse of valueOf(MODE). Its remaining statements stay true: SERVER still maps to the higher number, and SS7 is still the one enum whose string differs from its name.

Indentation in this file is not uniform. SMPP, SIP, RADIUS, LDAP and HTTP indent their methods by eight spaces with the body brace under the signature. SOCKET, WEBSOCKET and DIAMETER sit four spaces deeper. DNS and DHCP put the body brace four spaces to the right of the signature. Each new method copies the layout of the valueOf directly above it, so every enum stays internally consistent.

A test should cover the round trip for all ten enums: for each constant c, X.valueOf(c.getMode()) is c. For each MODE m, X.valueOf(m).getMode() is m. It should check the LDAP pair explicitly, as the case where the codes are not adjacent. It should also check that every SERVER constant's getValue number is higher than its CLIENT partner's, matching the header comment. Because a switch over enum constants with a missing case still compiles, this test is what would catch a new constant added to one switch and forgotten in the other.

@@ -1,9 +1,11 @@
 /*
  * Groups the fixed code strings for each protocol, and each constant returns its string through
  * getValue. A protocol with two codes has a static valueOf(MODE) that chooses the code for the
- * SERVER side or the CLIENT side. A protocol with a single code has no such method, and callers
- * use the constant directly. In every pair shown, SERVER maps to the higher-numbered code. In
- * every enum except SS7, the string equals the constant name.
+ * SERVER side or the CLIENT side. Each constant of such a protocol also reports its own side
+ * through getMode, the reverse of valueOf(MODE), so that X.valueOf(c.getMode()) == c for every
+ * constant c. A protocol with a single code has neither method, and callers use the constant
+ * directly. In every pair shown, SERVER maps to the higher-numbered code. In every enum except
+ * SS7, the string equals the constant name.
  */
 package ec02.data.enums;
 
@@ -58,6 +60,22 @@
             // mode throws NullPointerException at the switch instead of returning null.
             return null;
         }
+
+        /**
+         * Reverses valueOf(MODE): ES11 gives MODE.SERVER and ES10 gives MODE.CLIENT.
+         */
+        public MODE getMode()
+        {
+            switch (this)
+                {
+                    case ES11:
+                        return MODE.SERVER;
+                    case ES10:
+                        return MODE.CLIENT;
+                }
+            // Unreachable, because the switch covers both constants.
+            return null;
+        }
     }
 
     /**
@@ -119,6 +137,22 @@
                     case CLIENT:
                         return ES16;
                 }
+            return null;
+        }
+
+        /**
+         * Reverses valueOf(MODE): ES17 gives MODE.SERVER and ES16 gives MODE.CLIENT.
+         */
+        public MODE getMode()
+        {
+            switch (this)
+                {
+                    case ES17:
+                        return MODE.SERVER;
+                    case ES16:
+                        return MODE.CLIENT;
+                }
+            // Unreachable, because the switch covers both constants.
             return null;
         }
 
@@ -161,6 +195,22 @@
             return null;
         }
 
+        /**
+         * Reverses valueOf(MODE): ES09 gives MODE.SERVER and ES08 gives MODE.CLIENT.
+         */
+        public MODE getMode()
+        {
+            switch (this)
+                {
+                    case ES09:
+                        return MODE.SERVER;
+                    case ES08:
+                        return MODE.CLIENT;
+                }
+            // Unreachable, because the switch covers both constants.
+            return null;
+        }
+
     }
 
     /**
@@ -252,6 +302,23 @@
             return null;
         }
 
+        /**
+         * Reverses valueOf(MODE): ES13 gives MODE.SERVER and ES03 gives MODE.CLIENT. The side is
+         * read from the constant itself, never from the gap between the two numbers.
+         */
+        public MODE getMode()
+        {
+            switch (this)
+                {
+                    case ES13:
+                        return MODE.SERVER;
+                    case ES03:
+                        return MODE.CLIENT;
+                }
+            // Unreachable, because the switch covers both constants.
+            return null;
+        }
+
     }
 
     /**
@@ -287,6 +354,22 @@
                     case CLIENT:
                         return ES04;
                 }
+            return null;
+        }
+
+        /**
+         * Reverses valueOf(MODE): ES05 gives MODE.SERVER and ES04 gives MODE.CLIENT.
+         */
+        public MODE getMode()
+        {
+            switch (this)
+                {
+                    case ES05:
+                        return MODE.SERVER;
+                    case ES04:
+                        return MODE.CLIENT;
+                }
+            // Unreachable, because the switch covers both constants.
             return null;
         }
     }
@@ -435,6 +518,22 @@
                 }
                 return null;
             }
+
+            /**
+             * Reverses valueOf(MODE): ES02 gives MODE.SERVER and ES01 gives MODE.CLIENT.
+             */
+            public MODE getMode()
+            {
+                switch (this)
+                {
+                    case ES02:
+                        return MODE.SERVER;
+                    case ES01:
+                        return MODE.CLIENT;
+                }
+                // Unreachable, because the switch covers both constants.
+                return null;
+            }
         }
 
     /**
@@ -472,6 +571,22 @@
                 }
                 return null;
             }
+
+        /**
+         * Reverses valueOf(MODE): ES15 gives MODE.SERVER and ES14 gives MODE.CLIENT.
+         */
+        public MODE getMode()
+            {
+                switch (this)
+                {
+                    case ES15:
+                        return MODE.SERVER;
+                    case ES14:
+                        return MODE.CLIENT;
+                }
+                // Unreachable, because the switch covers both constants.
+                return null;
+            }
     }
 
     /**
@@ -507,6 +622,22 @@
                     case CLIENT:
                         return ES18;
                 }
+                return null;
+            }
+
+        /**
+         * Reverses valueOf(MODE): ES19 gives MODE.SERVER and ES18 gives MODE.CLIENT.
+         */
+        public MODE getMode()
+            {
+                switch (this)
+                {
+                    case ES19:
+                        return MODE.SERVER;
+                    case ES18:
+                        return MODE.CLIENT;
+                }
+                // Unreachable, because the switch covers both constants.
                 return null;
             }
     }
@@ -546,6 +677,22 @@
                 }
                 return null;
             }
+
+            /**
+             * Reverses valueOf(MODE): ES24 gives MODE.SERVER and ES23 gives MODE.CLIENT.
+             */
+            public MODE getMode()
+            {
+                switch (this)
+                {
+                    case ES24:
+                        return MODE.SERVER;
+                    case ES23:
+                        return MODE.CLIENT;
+                }
+                // Unreachable, because the switch covers both constants.
+                return null;
+            }
         }
 
     /**
@@ -583,6 +730,22 @@
                 }
                 return null;
             }
+
+            /**
+             * Reverses valueOf(MODE): ES07 gives MODE.SERVER and ES06 gives MODE.CLIENT.
+             */
+            public MODE getMode()
+            {
+                switch (this)
+                {
+                    case ES07:
+                        return MODE.SERVER;
+                    case ES06:
+                        return MODE.CLIENT;
+                }
+                // Unreachable, because the switch covers both constants.
+                return null;
+            }
         }
 
     /**
